Outlet binding only works one way and is loose about mistakes. When an outlet field's type cannot hold the view found under its id, the reflection error escapes as an IllegalArgumentException, outside the documented IllegalStateException contract, and nothing ties it to the outlet or says which types clashed. Fragments have to find and pass their own root view. Nothing clears outlets when a fragment's view is destroyed, so detached views stay referenced. Outlet binding should report type mismatches clearly, take a fragment directly, and be undoable when the views go away.

Today connectUIOutlets(View, Object) walks the target's class and its superclasses up to Object. For each field carrying UIOutlet it looks up the view by the outlet's id. It throws an IllegalStateException naming the field when a required view is missing, and otherwise makes the field accessible and writes the view into it. Its own comment admits the gap: a field whose type can't hold the found view makes Field.set throw an IllegalArgumentException, and that exception is not caught. The javadoc promises only IllegalStateException, so a caller or test that relies on the documented contract gets a different exception type. Its message comes from the reflection runtime, not from this class, and nothing in it is tied to the outlet naming used in the missing-view error.

This mismatch is one of the easiest mistakes to make with annotation binding. Take a layout edit that turns a TextView into an ImageView while keeping the id, or a field declared as Button for a view that is really a plain TextView. The check belongs where the view and the field are both at hand, before the assignment. Field.getType().isInstance(view) answers exactly the question Field.set would answer for an object value, so checking it first changes when the failure happens, not whether it happens. When the check fails I throw an IllegalStateException with the outlet's name, the field's declared type and the view's actual class. That matches the existing missing-view error and the documented exception.

The second gap is teardown. A fragment that binds outlets in onViewCreated keeps strong references to every view after onDestroyView, until the fragment itself goes away. For fragments on the back stack that can be a long time, and the whole detached view tree stays reachable through those fields. The usual cure is to null the fields in onDestroyView. Done by hand, that means listing every outlet a second time, and the list drifts from the annotations. A disconnectUIOutlets(Object) that walks the same annotated fields and writes null into them keeps the two in step automatically.

Because connect and disconnect must visit exactly the same fields, I pull the class walk out into a private outletFields helper. It returns the annotated fields in a list, a subclass's fields before its parents', which is the order the current loop uses. connectUIOutlets then iterates that list. The assignment, with setAccessible and the IllegalAccessException wrapped in an IllegalStateException, moves into a private setOutlet so both methods share it. A small outletName helper builds the "Class.field" text from field.getDeclaringClass(). That is the same class the loop variable type held when the field came from type.getDeclaredFields(), so the existing message "No view found for outlet X.y" keeps its exact text.

I also consider keeping the loop inline in connectUIOutlets and writing a second copy of it for disconnect. Two copies of the superclass walk with the Object cutoff are exactly the kind of thing that diverges, for instance if one later learns to skip static fields and the other doesn't. One helper is shorter and keeps the order guarantee in one place.

The third piece is a connectUIOutlets(Fragment) overload beside the existing Activity one. The Activity version already hides the root lookup behind the decor view. Fragments have an equally obvious root in getView(), which hideKeyboard in this class already falls back to. The difference is timing: getView() is null until onCreateView has returned. Silently doing nothing would leave every outlet null and fail much later, so the overload throws an IllegalStateException that names the fragment class and says it has no view to connect outlets from. Its javadoc tells callers to use it from onViewCreated or later, when the support library has already stored the view.

Order of failure stays as it is. The old loop assigned fields one by one and threw at the first bad one, leaving earlier fields set. The new loop does the same over the same ordered list, and the type check sits right after the missing-view check for the same field. So a target with a good outlet followed by a mismatched one still ends with the first field set when the exception comes. Only the exception type and message for the mismatch differ, and that difference is the point.

Optional outlets keep their behaviour. When the view is missing and the outlet is not required, view is null. The type check is guarded by view != null, so the field is still assigned null, as the existing comment says. That comment stays next to the code it describes.

Primitive fields need a thought. An int field annotated as an outlet could never hold a view. Today it fails with IllegalArgumentException on any found view. With the new check, isInstance on a primitive class is always false, so such a field now fails with the descriptive IllegalStateException instead. For disconnect, writing null into a primitive field would itself throw. So disconnectUIOutlets skips primitive fields and says so in its javadoc, since there is no view reference there to release.

A worked example: a dialog declares a private TextView totalView annotated with an id whose view is in fact an ImageView. Currently connectUIOutlets(contentsView, this) reaches field.set and an IllegalArgumentException escapes, outside the documented contract and phrased however the runtime phrases it. With the new lines it throws IllegalStateException with "Outlet OrderTotalsDialog.totalView has type TextView but its view is a ImageView". The grammar is clumsy but the three facts needed to fix the layout or field are all there, in this class's own wording. When the view really is a TextView, both versions simply assign it.

A second example: CartFragment calling the new connectUIOutlets(this) from onCreateView, before it returns, gets "Fragment CartFragment has no view to connect outlets from" instead of a NullPointerException or silently unbound fields. Calling disconnectUIOutlets(this) in onDestroyView sets every non-primitive outlet, including those declared in a base fragment class, back to null.

Callers keep working. OrderTotalsDialog's connectUIOutlets(contentsView, this) compiles and behaves as before for correctly typed outlets. The Activity overload is unchanged. The new Fragment overload cannot be confused with it, because a support Fragment is never an Activity. The header comment at the top of the file describes connectUIOutlets, so I extend it to mention the type check and disconnect. I also trim the setAccessible comment, whose remark about the uncaught exception becomes false and is replaced by the comment on the new type check. Two imports, java.util.ArrayList and java.util.List, come in for the helper. The Fragment import is already there for hideKeyboard.

A test should pin down several things. A mismatched field type gives IllegalStateException naming the declaring class, field, field type and view class. A required missing view keeps its exact old message. An optional missing view sets the field to null. Superclass outlets are bound and cleared. The fragment overload throws before a view exists. Disconnect leaves primitive fields alone and nulls the rest.

@@ -1,6 +1,7 @@
 /*
  * View and resource helpers for screens: connectUIOutlets fills annotated fields by reflection
- * from a view tree, while the other methods convert units, read theme and screen values, manage
+ * from a view tree, checking that each view fits its field, and disconnectUIOutlets empties those
+ * fields again once the views go away. The other methods convert units, read theme and screen values, manage
  * focus and the soft keyboard, and apply color tints. The focus methods share clearFocus, which
  * hides the keyboard before dropping focus, and the tint methods share tintDrawable's mutated
  * copy.
@@ -33,6 +34,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIUtils {
 
@@ -40,39 +43,64 @@
      * Sets every {@link UIOutlet} field of the target (and its superclasses) to the view with the
      * outlet's id under root.
      *
-     * @throws IllegalStateException when a required outlet's view is missing
+     * @throws IllegalStateException when a required outlet's view is missing, or when a view is
+     *                               found whose type the outlet's field can't hold
      */
     public static void connectUIOutlets(View root, Object target) {
-        // Walking up to Object includes outlets declared in superclasses; a subclass's fields are
-        // handled before its parents'.
-        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                UIOutlet outlet = field.getAnnotation(UIOutlet.class);
-                if (outlet == null) {
-                    continue;
-                }
-                View view = root.findViewById(outlet.value());
-                // An optional outlet with a missing view is still assigned, so its field is set to
-                // null.
-                if (view == null && outlet.required()) {
-                    throw new IllegalStateException("No view found for outlet " + type.getSimpleName() + "." + field.getName());
-                }
-                try {
-                    // setAccessible lets private fields be written; a field whose type can't hold
-                    // the found view makes set throw IllegalArgumentException, which is not
-                    // caught.
-                    field.setAccessible(true);
-                    field.set(target, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        // A subclass's fields are handled before its parents'; an earlier outlet stays set when a
+        // later one fails.
+        for (Field field : outletFields(target)) {
+            UIOutlet outlet = field.getAnnotation(UIOutlet.class);
+            View view = root.findViewById(outlet.value());
+            // An optional outlet with a missing view is still assigned, so its field is set to
+            // null.
+            if (view == null && outlet.required()) {
+                throw new IllegalStateException("No view found for outlet " + outletName(field));
+            }
+            // Checking the type before assigning names the outlet and both types in the error,
+            // instead of letting the reflective set fail with an IllegalArgumentException.
+            if (view != null && !field.getType().isInstance(view)) {
+                throw new IllegalStateException("Outlet " + outletName(field) + " has type "
+                        + field.getType().getSimpleName() + " but its view is a "
+                        + view.getClass().getSimpleName());
+            }
+            setOutlet(field, target, view);
         }
     }
 
     public static void connectUIOutlets(Activity activity) {
         // The decor view only holds the content after setContentView, so call this afterwards.
         connectUIOutlets(activity.getWindow().getDecorView(), activity);
+    }
+
+    /**
+     * Connects the fragment's outlets to its view, so call this from onViewCreated or later.
+     *
+     * @throws IllegalStateException when the fragment has no view yet, or as
+     *                               {@link #connectUIOutlets(View, Object)}
+     */
+    public static void connectUIOutlets(Fragment fragment) {
+        View root = fragment.getView();
+        // The view is only set once onCreateView has returned; binding nothing would leave every
+        // outlet null without a word.
+        if (root == null) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getSimpleName()
+                    + " has no view to connect outlets from");
+        }
+        connectUIOutlets(root, fragment);
+    }
+
+    /**
+     * Sets every {@link UIOutlet} field of the target (and its superclasses) back to null, so a
+     * fragment whose view is destroyed doesn't keep the old views alive. Outlets of a primitive
+     * type are left alone, as they can't hold a view.
+     */
+    public static void disconnectUIOutlets(Object target) {
+        for (Field field : outletFields(target)) {
+            if (!field.getType().isPrimitive()) {
+                setOutlet(field, target, null);
+            }
+        }
     }
 
     public static int dpToPixels(int dp, Context context) {
@@ -224,4 +252,35 @@
         // the untouched ones in place.
         view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * The {@link UIOutlet} fields of the target's class and its superclasses, a subclass's fields
+     * before its parents'.
+     */
+    private static List<Field> outletFields(Object target) {
+        List<Field> fields = new ArrayList<>();
+        // Walking up to Object includes outlets declared in superclasses.
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(UIOutlet.class) != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static String outletName(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
+    private static void setOutlet(Field field, Object target, View view) {
+        try {
+            // setAccessible lets private fields be written.
+            field.setAccessible(true);
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
